The selected city on the weather page is kept only as a position in the shared city list. When cities are added, removed or reordered and the list is loaded again, that position stays put, so it can point at a different city or past the end. Pages should be able to select a city itself, including one just added and not yet loaded, and have the selection follow it through later loads. If the chosen city is gone, the position must stay within the list. Selecting by plain position must keep working as today.

The selection is a single static int, CityWeatherList.index. setCityWeatherIndex writes whatever it is given, and setCurrentCityIndex passes its argument straight on to it. Nothing records which city the number stood for when it was chosen.

That matters at the moment the list is loaded. getCityWeatherList records the day, the offset and the loaded flag, then hands CityWeatherList.cityWeathers to loadCityWeather, and index is not touched afterwards. setCityChanged(true) marks the page for rebuild and clears the loaded flag, again without a word about the selection. A position that was right for the old list is simply applied to the new one.

Take three cities with IDs 11, 12 and 13, with 13 selected, so index is 2. If 11 is deleted and the list is loaded again, it holds 12 and 13, index is still 2, and that is one past the last element. Or take 12 selected at index 1 and move 13 to the front: the list becomes 13, 11, 12 and index 1 now means 11. The first case gives an invalid position, the second silently shows the wrong city.

The tempting fix is to make every reload follow the old city automatically, by reading the ID at index before the load and looking for it afterwards. I don't want that. A caller that deletes a city may already correct the index itself before the reload, meaning a position in the list to come. Reading that number against the old list would pick the wrong city and break something that works. The code cannot tell the two meanings apart, so following has to be something a page asks for.

So I add setCurrentCity, which takes a CityWeatherInfo and remembers its ID in CityWeatherList next to the index. After a load, followSelectedCity looks for that ID and moves index to where it is found. In the first example, selecting 13 this way and reloading gives index 1; in the second, selecting 12 gives index 2. Everything that reads the index, such as the city manager, which reads CityWeatherList.index directly, gets the corrected number without changing.

A plain position stays a plain position. setCityWeatherIndex now also forgets the remembered ID, so the latest explicit choice wins and the next load leaves that index alone. There is one more route to consider: index is a public static field, so some code may write it directly. I therefore keep selectedIndex, the position that goes with the ID. If index differs from it when a load finishes, someone has chosen a position since, and the ID is dropped instead of overriding them. A direct write of the very same number cannot be told apart, which I accept.

A city that has just been added is probably not in the cached list yet, since setCityChanged leaves that list in place. setCurrentCity then remembers the ID and leaves the index where it is, and the next load moves it. With 11 and 12 cached, index 0 and a new city 14 selected, index stays 0 until the list comes back as 11, 12, 14, when it becomes 2. Refusing an unknown city would be stricter, but it would rule out the case where selecting by city helps most.

If the load finishes and the chosen city is missing, there is nothing left to follow. The ID is forgotten and index is limited to the last element, so deleting the selected 13 from 11, 12, 13 turns index 2 into 1. An empty list is treated differently: it may only mean that the load brought nothing this time, so both the ID and the index are kept for a later attempt. A load that throws goes to the existing catch before followSelectedCity runs, with the same effect. clearCityWeather likewise empties only the list, and I say so in a comment there because the remembered city deliberately survives it.

Threads need some care. A page may set the index while a load runs elsewhere, and followSelectedCity must not overwrite that choice halfway through. Making the setter synchronized on the context would make it wait for the whole load, as getCityWeatherList probably holds that lock, which is bad if the setter is called from the main thread. I use a short lock on CityWeatherList.class around the selection fields only, and the load itself happens outside it. The search runs over a copy of the list, so a clear in the middle cannot upset the iteration; that the copy is itself taken atomically depends on the list's concrete type, which I expect to be a synchronized one but still have to check.

The ID is held as an Object and compared with equals. It always comes from CityWeatherInfo.getId(), so both sides have the same type whether the getter returns a number or a string, and a primitive is simply boxed. Remembering the CityWeatherInfo instance itself would not do, because a load probably fills the list with new objects, and holding on to an old one would keep stale weather data alive for no benefit.

Tests should pin down the deletion and reorder examples above, the newly added city, and the removed city with its limited index. They should also check that an empty load keeps the choice, that setCityWeatherIndex after setCurrentCity wins through the next load, and that a direct write to index does too. One more case deserves its own check: with only plain positions in use, a reload leaves index exactly as it was, even past the end, because that is today's behaviour and some caller may correct it afterwards.

The remaining methods keep their signatures, and getCityWeatherList still returns the same list. No existing page gains the new behaviour by itself; each one has to call setCurrentCity where it now works out a position. Moving those pages over is separate work, and it is safest done one at a time, since each may have its own way of adjusting the index after a city is removed.

@@ -65,6 +65,12 @@
         public static int rawOffset = TimeZone.getDefault().getRawOffset();    //时区
         public static int dayOfMonth;   //日期
         public static int index = 0;
+        /**
+         * ID of the city chosen with setCurrentCity, and the index that goes with it. selectedId
+         * is null while the selection is only a position.
+         */
+        public static Object selectedId = null;
+        public static int selectedIndex = 0;
         public static boolean loaded = false;
     }
 
@@ -249,6 +255,7 @@
                 CityWeatherList.rawOffset = TimeZone.getDefault().getRawOffset();
                 CityWeatherList.loaded = true;
                 getWeatherModule().loadCityWeather(context, CityWeatherList.cityWeathers);
+                followSelectedCity();
             }
 
         } catch (Exception e) {
@@ -300,7 +307,45 @@
     }
 
     public void setCityWeatherIndex(int index) {
-        CityWeatherList.index = index;
+        // A plain position replaces any city chosen with setCurrentCity.
+        synchronized (CityWeatherList.class) {
+            CityWeatherList.selectedId = null;
+            CityWeatherList.index = index;
+        }
+    }
+
+    // 列表载入后，让选中位置跟随所选城市
+    private static void followSelectedCity() {
+        synchronized (CityWeatherList.class) {
+            List<CityWeatherInfo> cities = new ArrayList<CityWeatherInfo>(CityWeatherList.cityWeathers);
+            // An empty list keeps the chosen city for a later load.
+            if (CityWeatherList.selectedId == null || cities.isEmpty()) {
+                return;
+            }
+            // The index was written directly since the city was chosen, so that position wins.
+            if (CityWeatherList.index != CityWeatherList.selectedIndex) {
+                CityWeatherList.selectedId = null;
+                return;
+            }
+            int position = findCity(cities, CityWeatherList.selectedId);
+            if (position >= 0) {
+                CityWeatherList.index = position;
+            } else {
+                // The city is gone: stay at the same position, but inside the list.
+                CityWeatherList.selectedId = null;
+                CityWeatherList.index = Math.min(CityWeatherList.index, cities.size() - 1);
+            }
+            CityWeatherList.selectedIndex = CityWeatherList.index;
+        }
+    }
+
+    private static int findCity(List<CityWeatherInfo> cities, Object id) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (id.equals(cities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isCityWeatherLoaded() {
@@ -352,6 +397,8 @@
     }
 
     public void clearCityWeather() {
+        // Only the list is emptied. A city chosen with setCurrentCity is found again by the next
+        // load.
         CityWeatherList.cityWeathers.clear();
     }
 
@@ -390,6 +437,22 @@
         setCityWeatherIndex(index);
     }
 
+    /**
+     * Selects the city itself instead of a position, so the index follows it when the list is
+     * loaded again. A city that is not in the list yet leaves the index alone until the next load.
+     */
+    public void setCurrentCity(CityWeatherInfo city) {
+        Object id = city.getId();
+        synchronized (CityWeatherList.class) {
+            int position = findCity(new ArrayList<CityWeatherInfo>(CityWeatherList.cityWeathers), id);
+            if (position >= 0) {
+                CityWeatherList.index = position;
+            }
+            CityWeatherList.selectedId = id;
+            CityWeatherList.selectedIndex = CityWeatherList.index;
+        }
+    }
+
     public boolean needsRebuild() {
         return needsRebuild;
     }
@@ -401,7 +464,8 @@
     // 城市有增删改时，下次进入天气页重建并重新载入城市天气
     public void setCityChanged(boolean changed) {
         // false does nothing. true marks the page for rebuild and clears the loaded flag but
-        // leaves the cached list in place; reloadData refills it.
+        // leaves the cached list in place; reloadData refills it and moves the index to a city
+        // chosen with setCurrentCity.
         if (changed) {
             needsRebuild = true;
             setCityWeatherLoaded(false);
